The user review list gives no sign when loading goes wrong. If the first load fails or the phone is offline, the screen says there are no reviews, and the user cannot try again from there. If a later page fails, nothing is said, and scrolling again during a load can leave a whole page of reviews missing. Reloading during a load can also mix old rows into the new list. Failed loads should be told apart from an empty list, explained and retryable by tapping, and pages should arrive complete, in order and only once.

The trouble starts in onPostExecute, which keeps one local flag, loaded, and uses it only to step mPageIndex back. The panel choice looks at mAdapter.getCount() alone: with no rows the empty panel replaces the list. A list that truly has no records and a request that never reached the server therefore end in the same picture, and that panel offers no way to try again.

The simplest example is opening the screen offline. doInBackground returns null, the status block is skipped, the adapter count is 0, and the user reads the ordinary empty text. Under the new lines the task remembers that it was offline, and the same panel says there is no network connection, with a second line inviting a tap. The tap calls updateListView, which goes back to the loading panel and asks again.

The second weakness is in the scroll listener. It raises mPageIndex before each request and never checks whether one is already running. Say the total is 60, 20 rows are loaded and mPageIndex is 1. Reaching the footer starts page 2 and sets the index to 2; settling on the footer once more during that load starts page 3 and sets it to 3. If page 2 then fails, the rollback condition compares 2 with 3 and does nothing. Page 3 is appended after page 1, the next request is page 4, and the rows of page 2 are missing until a reload.

I could repair that rollback with more bookkeeping, but the cause is that the index describes a hope rather than a fact. I prefer mPageIndex to mean the last page that really loaded. The next request is then always mPageIndex + 1, a failure needs no correction, and the stepping back disappears. In the example the second scroll is ignored while page 2 is under way, the failure leaves the index at 1, and the next attempt asks for page 2 again.

The odd start has to survive. The first request uses page 0 while the index is 1, and the first scroll request asks for page 2. The server may rely on these numbers, so I keep them. On success the index moves only when the page number is larger than it, which means page 0 leaves it at 1 and page 2 makes it 2.

Knowing whether a request is running calls for a reference to the task, and that same reference settles the third weakness. updateListView clears the adapter and starts page 0, but a task started earlier is still free to finish and append its rows to the cleared list. UserReviewActivity calls updateListView on the fragment for the current index, so a reload in the middle of a load is a normal path. If page 2 is in flight at that moment, its rows land in the fresh list and the next scroll fetches page 2 again, so they appear twice.

Cancelling the earlier task is enough here. AsyncTask does not call onPostExecute on a task cancelled from the main thread before its result is delivered, so neither its rows nor its failure text can reach the new list. I pass false to cancel because interrupting a thread in the middle of an HTTP call may behave differently inside the request helper. The price is that the new request may wait for the old one to finish on the default serial executor, which is how it already works today.

onActivityCreated has a quieter form of the same problem. It starts page 0 without resetting mPageIndex. If the platform destroys and rebuilds the fragment's view while keeping the instance, which a pager probably does here, an index of 3 survives and the next scroll asks for page 4 behind a fresh first page. Sending both entry points through one routine that cancels, resets and starts removes this case as well. That routine also returns mItemTotal to 0, so the total of the old list no longer takes part in the count check after a failed reload.

For failure text I want the most specific reason available. The status "0" branch already reads msg into a variable that it then never uses. Showing it when it is not empty costs nothing and covers a server that uses status "0" to say something other than a breakdown. Without a message, a general loading failure text appears. The new texts are literals in the class, since the work stays within this one source file.

The "nologin" answer needs separate treatment. It logs the user out and shows a toast, and both stay. The panel, when there are no rows, now repeats that login text, but without the retry. The request address is built from mApp.getHouseUserInfo().getAccessToken(), and after a logout that object may well be absent, so a tap leading straight back into the request would be useless at best and a crash at worst.

When rows are already on screen, replacing them with a message panel would punish the user for a failed extra page. The list stays, and a toast gives the reason, except for "nologin", which has already shown one. The footer returns to its get-more state as before, and tapping it now asks for the next page, so retrying does not depend on nudging the list. Whether the footer delivers item clicks is decided in PageListView; the existing comment about footer rows being ignored suggests that it does, but this should be checked on a device. If it does not, scrolling still retries.

Reusing the empty panel for failures has one trap: its text must come back when a later load truly returns nothing. Only list id "01" sets that text in code, and other ids keep what the layout defines, so I cannot simply pick a string resource again. Remembering the text once setEmptyContent has run works for every id. The click listener also has to be taken off again, and the panel made unclickable, so that a genuine empty list does not react to taps. I leave the icon alone.

Callers keep what they have. updateListView takes no arguments and still shows the loading panel, clears both collections and requests page 0, and PageTask keeps its public constructor. What someone using the screen will notice is the new failure text, the two ways to retry, the toast for a failed later page, and that scrolling during a load no longer queues another request.

Tests should pin the page numbers first: 0, then 2, then 2 again after page 2 fails, and 3 once it succeeds. A reload during page 2 should leave only the rows of the new first page. An offline first load should show the connection text and reload on tap, a successful response with no items should show the ordinary empty text and ignore taps, and a "nologin" response with no rows should show the login text with no retry. A failure followed by a successful empty reload is worth its own case, because it proves that the remembered text returns.

@@ -4,8 +4,13 @@
  * onCreateView inflates the layout, shows the loading panel and wires up the list, and
  * onActivityCreated starts the first PageTask. Each PageTask fetches one page in the background,
  * appends the parsed items to the adapter, and then switches between the list, empty and loading
- * panels. Scrolling to the end while idle requests the next page until the adapter holds the
- * server's record total; updateListView resets paging and reloads.
+ * panels. Scrolling to the end while idle, or tapping the footer, requests the next page until the
+ * adapter holds the server's record total; updateListView resets paging and reloads.
+ *
+ * Only one page is awaited at a time. Starting again from the first page cancels the task that is
+ * still under way, so its rows never reach the new list. A load that fails without any rows on
+ * screen shows its reason in the empty panel, which then reloads when tapped; a later page that
+ * fails leaves the rows in place and shows a toast.
  */
 package com.lanvavio.android.house591.fragment;
 
@@ -62,15 +67,34 @@
 	 */
 	private int mVisibleLast = 0; // ListView顯示在最後的Item position
 	/**
-	 * Page number of the latest scroll request. updateListView resets it to 1, and onPostExecute
-	 * steps it back when that page fails.
+	 * Number of the last page that was loaded. loadFirstPage resets it to 1, and it moves on only
+	 * when a later page has arrived, so a page that fails is the one asked for next.
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Record total reported by the server. It stays 0 until a successful response, so a count
-	 * check made before then already counts as fully loaded.
+	 * Record total reported by the server. loadFirstPage resets it to 0, and it stays 0 until a
+	 * successful response, so a count check made before then already counts as fully loaded.
 	 */
 	private int mItemTotal = 0;
+	/**
+	 * The task whose result is awaited, or null while nothing is loading.
+	 */
+	private PageTask mCurrentTask = null;
+	/**
+	 * Text of the empty panel for a list without records. It is kept because the same panel also
+	 * shows the reason of a failed load.
+	 */
+	private CharSequence mEmptyMessage;
+
+	/**
+	 * Reasons shown when a page does not load and the server gives no message of its own.
+	 */
+	private static final String TEXT_OFFLINE = "目前沒有網路連線";
+	private static final String TEXT_LOAD_FAILED = "資料載入失敗";
+	/**
+	 * Second line of the empty panel when a tap on it reloads the list.
+	 */
+	private static final String TEXT_TAP_TO_RETRY = "點擊重試";
 
 	public List<UserReview> mListData = new ArrayList<UserReview>();
 	/**
@@ -88,8 +112,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int i, long l) {
-				// The question TextView carries its UserReview as a tag, so rows without one, such
-				// as the footer, are ignored.
+				// A position equal to the adapter count is the footer row. Tapping it asks for the
+				// next page, which is also the way to retry a page that failed.
+				if (i == mAdapter.getCount()) {
+					loadNextPage();
+					return;
+				}
+				// The question TextView carries its UserReview as a tag, so rows without one are
+				// ignored.
 				TextView messageText = (TextView) view.findViewById(R.id.question);
 				if (messageText == null)
 					return;
@@ -121,16 +151,7 @@
 				int lastItem = mAdapter.getCount() - 1 + 1;
 				// 滑到底部后自動加載，判斷listview加載最後一項
 				if (scrollState == SCROLL_STATE_IDLE && mVisibleLast == lastItem) {
-					// Paging stops once every record is loaded. For example, with 20 of 20 the
-					// footer is removed and no task starts.
-					if (mAdapter.getCount() >= mItemTotal) {
-						mListView.removeFooterGetMoreView();
-						return;
-					}
-					// The index is raised before the request. If the page fails, onPostExecute
-					// rolls it back so the next scroll asks for the same page again.
-					mPageIndex++;
-					new PageTask(mPageIndex).execute();
+					loadNextPage();
 				}
 			}
 		});
@@ -172,14 +193,48 @@
 				emptyText.setText(getActivity().getText(R.string.empty_message_faq2));
 			}
 		}
+		// Read back from the view, so that it also holds the layout's own text for other ids.
+		mEmptyMessage = emptyText.getText();
+	}
+
+	/**
+	 * Shows one of the list, empty and loading panels and hides the other two.
+	 */
+	private void showPanel(View panel) {
+		listListViewLayout.setVisibility(panel == listListViewLayout ? View.VISIBLE : View.GONE);
+		listEmptyLayout.setVisibility(panel == listEmptyLayout ? View.VISIBLE : View.GONE);
+		listLoadingLayout.setVisibility(panel == listLoadingLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the empty panel with the given text. With canRetry, a tap anywhere on the panel reloads
+	 * the list.
+	 */
+	private void showEmptyPanel(CharSequence message, boolean canRetry) {
+		TextView emptyText = (TextView) listEmptyLayout.findViewById(R.id.txt_empty_holder);
+		if (canRetry) {
+			emptyText.setText(message + "\n" + TEXT_TAP_TO_RETRY);
+			listEmptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updateListView();
+				}
+			});
+		} else {
+			emptyText.setText(message);
+			// Removing the listener alone would leave the panel clickable after an earlier failure.
+			listEmptyLayout.setOnClickListener(null);
+			listEmptyLayout.setClickable(false);
+		}
+		showPanel(listEmptyLayout);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first request uses page 0 while mPageIndex stays 1, so the first scroll-triggered
-		// request asks for page 2.
-		new PageTask(0).execute();
+		// The view can be built again for the same fragment, with a new and empty adapter, so
+		// paging has to start over here too.
+		loadFirstPage();
 	}
 
 	@Override
@@ -244,15 +299,50 @@
 	 * 更新ListView
 	 */
 	public void updateListView() {
-		listListViewLayout.setVisibility(View.GONE);
-		listEmptyLayout.setVisibility(View.GONE);
-		listLoadingLayout.setVisibility(View.VISIBLE);
+		showPanel(listLoadingLayout);
 		// Both mListData and the adapter data are cleared so the reloaded page is not appended to
-		// old rows. Like the first load, it requests page 0.
-		mPageIndex = 1;
+		// old rows.
 		mListData.clear();
 		mAdapter.clearData();
-		new PageTask(0).execute();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts paging from the beginning. The request uses page 0 while mPageIndex is 1, so the
+	 * request after it asks for page 2.
+	 */
+	private void loadFirstPage() {
+		// A task still under way belongs to the old rows. Once cancelled it never reaches
+		// onPostExecute, so its page cannot end up in the new list.
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+		}
+		mPageIndex = 1;
+		mItemTotal = 0;
+		startLoad(0);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a page is still awaited or every record
+	 * is already there.
+	 */
+	private void loadNextPage() {
+		// Asking for a further page now could leave a gap if the awaited one fails.
+		if (mCurrentTask != null) {
+			return;
+		}
+		// Paging stops once every record is loaded. For example, with 20 of 20 the footer is
+		// removed and no task starts.
+		if (mAdapter.getCount() >= mItemTotal) {
+			mListView.removeFooterGetMoreView();
+			return;
+		}
+		startLoad(mPageIndex + 1);
+	}
+
+	private void startLoad(int pageNumber) {
+		mCurrentTask = new PageTask(pageNumber);
+		mCurrentTask.execute();
 	}
 
 	/**
@@ -260,9 +350,13 @@
 	 */
 	public class PageTask extends AsyncTask<String, Integer, Map<String, Object>> {
 		/**
-		 * Kept so onPostExecute can tell whether this task was the latest scroll request.
+		 * Kept so onPostExecute can move mPageIndex on once this page has loaded.
 		 */
 		int pageNumber = 0;   // 當前頁碼
+		/**
+		 * Set in the background when there is no network, so onPostExecute can name the reason.
+		 */
+		private boolean offline = false;
 
 		public PageTask(int pageNumber) {
 			this.pageNumber = pageNumber;
@@ -272,6 +366,7 @@
 		protected Map<String, Object> doInBackground(String... params) {
 			// Offline, null is returned, and onPostExecute treats the load as failed.
 			if (!NetWorkType.isNetworkConnected(mContext)) {
+				offline = true;
 				return null;
 			}
 			// 取得資料
@@ -287,9 +382,10 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			listListViewLayout.setVisibility(View.VISIBLE);
-			listEmptyLayout.setVisibility(View.GONE);
-			listLoadingLayout.setVisibility(View.GONE);
+			mCurrentTask = null;
+			// Used only when the page does not load; the server's answer can replace both.
+			String failure = offline ? TEXT_OFFLINE : TEXT_LOAD_FAILED;
+			boolean canRetry = true;
 			mListView.showFooterToGetMore();
 			boolean loaded = false;
 			// The check needs a non-null map with a "status" key; any other result skips parsing
@@ -321,29 +417,38 @@
 						error_code = (String) data.get("error_code");
 					}
 
-					// Only error code "nologin" logs the user out locally and shows a toast; other
-					// failures show nothing.
+					// The server's own message says more than the general text.
+					if (msg != null && !msg.equals("")) {
+						failure = msg;
+					}
+					// Only error code "nologin" logs the user out locally. Its toast is shown in any
+					// case, and no retry is offered because the request needs a logged-in user.
 					if (error_code != null && error_code.equals("nologin")) {
 						mApp.doHouseUserLogout();
-						ToastUtil.showBaseToast(mContext, mContext.getResources().getString(R.string.sys_user_nologin));
+						failure = mContext.getResources().getString(R.string.sys_user_nologin);
+						canRetry = false;
+						ToastUtil.showBaseToast(mContext, failure);
 					}
 				}
 			}
 			if (mAdapter.getCount() >= mItemTotal) {
 				mListView.removeFooterGetMoreView();
 			}
-			// Only a failed page above 1 that is still the latest request rolls back. For example,
-			// scrolling raises the index to 3 and page 3 fails, so the index becomes 2 and the
-			// next scroll retries page 3.
-			if (!loaded && pageNumber > 1 && pageNumber == mPageIndex) {
-				mPageIndex--;
-			}
-			// With no rows at all, including after a failed first load, the empty panel replaces
-			// the list.
-			if (mAdapter.getCount() == 0) {
-				listListViewLayout.setVisibility(View.GONE);
-				listEmptyLayout.setVisibility(View.VISIBLE);
-				listLoadingLayout.setVisibility(View.GONE);
+			// The index moves only on success. For example, if page 3 fails the index stays 2 and
+			// the next request is page 3 again. Page 0 leaves it at 1.
+			if (loaded && pageNumber > mPageIndex) {
+				mPageIndex = pageNumber;
+			}
+			if (mAdapter.getCount() > 0) {
+				// Rows that are already there stay on screen when a later page fails.
+				showPanel(listListViewLayout);
+				if (!loaded && canRetry) {
+					ToastUtil.showBaseToast(mContext, failure);
+				}
+			} else if (loaded) {
+				showEmptyPanel(mEmptyMessage, false);
+			} else {
+				showEmptyPanel(failure, canRetry);
 			}
 		}
 
